The two Firebase Analytics helpers each repeat the same steps. Each one strips spaces from keys with its own regex call, and each keeps a local analytics instance used only once. `logEvent` also builds its parameter Bundle inline.

The key rule lives in two places, so user property names and event parameter names could drift apart if only one is edited later. I want a single definition of how a key is cleaned, with both helpers relying on it. Callers must see exactly the same property names, parameter names, values and failure behaviour as today.

Today `logUserProperty` takes the `FirebaseAnalytics` instance for the context and stores it in a local `mFirebaseAnalytics`. It then calls `setUserProperty` with `pd.getKey().replaceAll(" ","")` and the untouched `pd.getValue()`. `logEvent` does the same lookup into another local `mFirebaseAnalytics` and creates a `Bundle bd`. It loops over `params`, calling `bd.putString(itm.getKey().replaceAll(" ",""), itm.getValue())` for each pair, and finally calls `logEvent(id, bd)`. The rule "an analytics name is the key with its spaces removed" is written out twice. Nothing ties the two copies together, so a later change to one would quietly make property names and event parameter names differ.

The cause is only that the rule was never given a name. Giving it one private method, `analyticsKey`, makes it a single point of truth. I also want to pull the Bundle construction out of `logEvent` into a private `toBundle`, so `logEvent` reads as one line: look up the instance, convert the pairs, log the event. With both of those, neither public method needs a local variable any more. The instance is used once in each, so chaining the call directly on `FirebaseAnalytics.getInstance(context)` is simpler and hides nothing.

Inside `analyticsKey` I can use `String.replace(" ", "")` instead of `replaceAll(" ","")`. The pattern passed to `replaceAll` is a single space, and a space has no special meaning in a regular expression. It matches exactly the literal spaces that `replace` removes, so the output is identical for every input. The literal version just states the intent without routing through the regex engine. A key with a tab or a non-breaking space keeps it in both versions, because neither pattern touches those characters. A null key throws `NullPointerException` in both versions, as it does today.

I considered a third helper wrapping `FirebaseAnalytics.getInstance`. It would be a one-line alias that adds a name without removing any real logic, so I leave the lookup inline. I also thought about widening the `logEvent` parameter from `Vector<KeyValue>` to a more general list type. That changes a public signature for no gain in this cleanup, so both public signatures stay exactly as they are. `toBundle` takes the same `Vector<KeyValue>` that `logEvent` receives.

Evaluation order matters for the failure cases. In `FirebaseAnalytics.getInstance(context).logEvent(id, toBundle(params))`, Java evaluates the receiver before the argument. So the instance is still obtained before `params` is iterated, just as the old local assignment came before the loop. A null `params` still throws `NullPointerException`, now inside `toBundle` when the enhanced for loop dereferences it, and still before any event is logged. When two keys collide after stripping, the later `putString` still overwrites the earlier one, because the loop order and the Bundle semantics are unchanged. The comments that describe these behaviours move with the code they describe. The note on `logUserProperty` now says its name goes through the same cleanup as event parameters.

Here is a concrete case. The profile screen calls `logUserProperty` with the key "Profile activity" and the value "User opened". Before, `replaceAll(" ","")` gives the property name "Profileactivity" with value "User opened". After, `analyticsKey("Profile activity")` gives "Profileactivity" and the value passes through untouched, so it is the same call. The web fragment passes the value " No Internet" with a leading space. Values were never cleaned and still are not, so the value stays " No Internet" under the property name "Webfragmentactivity".

For events, take a Vector holding ("Screen Name", "Home") followed by ("ScreenName", "Map"). Under the present lines the first `putString` stores "ScreenName" → "Home" and the second overwrites it with "Map". The Bundle ends with one entry, "ScreenName" → "Map". Under the new lines `toBundle` runs the same loop with `analyticsKey` and returns that same single-entry Bundle, which `logEvent` then sends under the given id. An empty Vector gives an empty Bundle in both versions.

Nothing outside the two analytics methods needs to change. `showToast`, the static fields and `DBID` are untouched. The only callers of these helpers go through the public `logUserProperty` and `logEvent` signatures, which keep their names and parameter types. No new import is needed, since `Bundle`, `Vector`, `KeyValue` and `FirebaseAnalytics` are already imported. Analytics property and parameter names are effectively a stored format on the reporting side, so keeping the cleaned keys byte-for-byte identical is the main constraint. The regex-to-literal switch respects that because the two are equivalent for a single-space pattern.

A test should pin down the key rule itself. Spaces anywhere in a key are removed ("User Type" becomes "UserType", " a b " becomes "ab"). Other whitespace such as a tab is kept, and a key without spaces is returned unchanged. For `toBundle`, a test should check three things. Colliding keys keep the later value. An empty Vector gives an empty Bundle. A null Vector throws `NullPointerException`. Since the helpers are private, these checks probably have to go through `logEvent` with a Robolectric-style environment, or the helpers would need package visibility. That still has to be checked against how the existing tests set up the application context.

The result is a pair of public methods that each read in one statement, with one definition of how keys are cleaned. Future changes to the naming rule, such as stripping other characters, would then apply to user properties and event parameters alike.

@@ -76,20 +76,32 @@
         toast.show();
     }
     public static void logUserProperty(Context context, KeyValue pd){
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        // Spaces are stripped from the key, so "User Type" becomes the property name "UserType";
-        // the value is sent unchanged.
-        mFirebaseAnalytics.setUserProperty(pd.getKey().replaceAll(" ",""), pd.getValue());
+        // The key goes through the same cleanup as event parameters, so "User Type" becomes the
+        // property name "UserType"; the value is sent unchanged.
+        FirebaseAnalytics.getInstance(context).setUserProperty(analyticsKey(pd.getKey()), pd.getValue());
     }
     public static void logEvent(Context context, String id, Vector<KeyValue> params){
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        FirebaseAnalytics.getInstance(context).logEvent(id, toBundle(params));
+    }
+
+    /**
+     * Returns key with every space removed, which is the name used for both user properties and
+     * event parameters. Other whitespace is kept.
+     */
+    private static String analyticsKey(String key) {
+        return key.replace(" ", "");
+    }
+
+    /**
+     * Turns each pair into a string extra keyed by analyticsKey. If two keys match after
+     * stripping, the later value wins in the Bundle, and a null params throws
+     * NullPointerException here.
+     */
+    private static Bundle toBundle(Vector<KeyValue> params) {
         Bundle bd = new Bundle();
-        // Each pair becomes a string extra keyed without spaces. If two keys match after
-        // stripping, the later value wins in the Bundle, and a null params throws
-        // NullPointerException here.
         for (KeyValue itm : params) {
-            bd.putString(itm.getKey().replaceAll(" ",""), itm.getValue());
+            bd.putString(analyticsKey(itm.getKey()), itm.getValue());
         }
-        mFirebaseAnalytics.logEvent(id, bd);
+        return bd;
     }
 }
